Content markers can appear on the globe after clearObjects has been called, because covers that were still loading at that moment add their markers once they arrive. Clearing should also cover markers still waiting for their cover, so that outdated items do not stay on screen among newer content.

A content marker is only created in onResourceReady, when Glide delivers the cover, and it is tracked for clearObjects from that point on. clearObjects, according to its own comment, does nothing when no content markers are tracked, and otherwise removes the tracked ones. A marker whose cover is still loading is in neither group, so clearing has no effect on it. When the cover arrives, onResourceReady goes ahead without checking whether the globe has been cleared in the meantime.

Suppose one item's cover is requested and clearObjects runs before it arrives. At present nothing is tracked, the call does nothing, and the marker shows up afterwards. With the new lines, the target stores clearCount as 0 when it is created, clearObjects raises it to 1, and onResourceReady returns because 0 and 1 differ. An item requested after that call stores 1, finds 1 on arrival and is placed as before.

I could keep every pending Glide target and cancel it on clear, but that needs a second collection that has to be maintained on both success and failure. A counter needs no cleanup, and each target can compare its own stored value. The cost is that an outdated download still finishes, although its result is ignored. A plain boolean would not be enough, because it could not tell requests made before a clear from those made after it.

The counter has to be raised at the top of clearObjects, before the early return for an empty compObjs, since the case with nothing tracked yet is one that fails. The comment on clearObjects has to change too, as "does nothing" is no longer true there. I assume clearObjects is called on the main thread, where Glide delivers its results, so a plain Int is probably sufficient. EarthFragment calls both insertLabelsMarkers and clearObjects, and neither signature changes. A test should pin down that a cover delivered after a clear adds no marker, while one requested after the clear still does.

@@ -183,7 +183,14 @@
                 .load(vo.cover?.let { cover -> ImageLoader.toImageUrl(cover) })
                 .apply(options)
                 .into(object : SimpleTarget<Bitmap>() {
+                    // The value of clearCount when this cover was requested.
+                    private val requestClearCount = clearCount
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // clearObjects ran while the cover was loading, so the marker is outdated.
+                        if (requestClearCount != clearCount) {
+                            return
+                        }
                         ivAvatar.setImageBitmap(resource)
                              // The cover is set on the captured view before it is baked, so the
                              // marker bitmap includes it; the result is tracked for clearObjects.
@@ -393,10 +400,17 @@
     }
 
     /**
-     * Does nothing when no controller exists or no content markers are tracked; otherwise it
-     * removes all of them and empties the list.
+     * Raised by every clearObjects call, so that a cover requested before the call can be
+     * recognised when it arrives.
+     */
+    private var clearCount = 0
+
+    /**
+     * Always drops the content markers whose covers are still loading. If a controller exists and
+     * content markers are tracked, it also removes all of them and empties the list.
      */
     fun clearObjects(){
+        clearCount++
         if(globeControl==null){
             return
         }
